The unresolved-links check on deliver only looks at changes that are exactly an add, a modify or a delete. A design that is renamed or moved to another folder or project is not examined at all. Links in the stream to its old location are never reported, and if a rename comes together with a content change, the design's own links go unchecked too. A move should count as leaving the old location and arriving at the new one. A link should not be reported as broken while a delivered design with the same virtual id stays reachable from the referencing project.

Right now the collection loop in checkDeliver tests `change.kind() == IChange.ADD`, `change.kind() == IChange.MODIFY` and `change.kind() == IChange.DELETE`, each with strict equality. Anything else falls through both branches and is dropped. A pure rename or reparent therefore leaves no trace in `_updatedPaths`, `_deletedPaths` or `_deletedIds`. In this SCM API the change kind is probably a set of bit flags rather than one value. If so, a change that both modifies and renames a design is equal to neither constant, and it is dropped as well. That design's outgoing references are then never read, so its sub-references are never checked.

The cost shows up in the later phases. The super-reference query is keyed by `_deletedIds.keySet()`, and a moved design never puts its old id there. Stream designs that still point at the old location are never reported. The reference read uses `_updatedPaths.keySet()`, and a renamed design never appears there either. For an advisor whose only job is to flag links that break on deliver, a move is the most natural way to break one, and it is exactly the case that slips through.

I want one place that understands a change as a whole. That place is a new private `collectChange(IChange, IConfiguration, IProgressMonitor)`, called once per change from the existing while loop. It tests flags with a bitwise and instead of equality. A DELETE records the design from its before state, as today. ADD, MODIFY, RENAME or REPARENT records the design from its after state. When RENAME or REPARENT is set, and the change is not an ADD and has a before state, it also resolves the before state. If that gives a different design id from the new one, it records the old id as deleted. Pure deletes therefore go into exactly the same maps as before, and pure adds and modifies also into the new `_updatedIds`. Only the combinations and the moves are new.

The path computation is written out twice in the current loop: ancestors, full path, extension filter, design folder and design id. The new logic needs it a third time, for the before state of a move. So I pull it into one helper that returns the design id and OS path, or null when the item is not a design that `PTModelService` accepts. The extension rule, the lower-casing and the way the design folder is taken from the first path segment stay exactly as they are. Adding a third copy is the alternative the code itself suggests, and it is the wrong one.

Recording is split into two small methods. `addDeletedDesign` keeps the existing grouping of `_deletedIds` by `PDPCommonAdvisorTool.getVirtualId` and fills `_deletedPaths`. `addUpdatedDesign` fills `_updatedPaths`. It also groups updated ids by virtual id in a new `_updatedIds` map, which `initialize` creates fresh for every deliver alongside the others. The grouping is shared in one static helper, so both maps are built the same way.

That new grouping matters because of how links resolve. `getResolvedId` treats a reference target as a virtual id and tries it under each root path of the source project in turn. A link is satisfied by whichever design with that virtual id is reachable. So when a design only moves to another folder and keeps its virtual id, or moves to a project the referencing design also sees, nothing breaks. Reporting the old id as a dangling target in that case would be a false alarm. In the super-reference loop I first apply the existing checks: the source is not itself deleted, it is not a delivered design that no longer points at the group, and it has a project node. Then I skip the source if some design in `_updatedIds.get(virtualId)` lies in a project linked to it.

The existing rule for linked projects is that the node name equals the project, or the node's requires contain it. I move that rule into `isLinked` so the deleted-design test and the new provided-design test cannot drift apart. The deleted-design test keeps its meaning exactly.

The first example is a design X in project A that is moved to folder Y of A while keeping virtual id v, and a stream design S in A that references v. Today the change is ignored and nothing is reported, which happens to be right. Under the new lines, X lands in `_deletedIds` under v and Y lands in `_updatedIds` under v. The server returns S for v, and `isProvided` finds Y in A, which is S's own project, so S is skipped. The outcome is unchanged and the reason is now explicit.

The second example is X moved from project A to project C, with S in A requiring only B. Today nothing is reported, although S's link to v will no longer resolve. With the new lines, Y in C is not linked to S, so `isProvided` is false. X's project A equals S's node name, so S is added under X in `_unresolvedSuperRefs` and the problem is raised with a count of one. A rename that changes the virtual id from v to w behaves the same way. `_updatedIds` has nothing under v, so S is reported against X unless S is itself delivered and its fresh references no longer contain X.

The moved design's own side needs no new code. Its new id is in `_updatedPaths`, so its references are read and resolved like any other delivered design. Its old id is in `_deletedIds` under its own virtual id. When the server lists it as a referencing source, the existing "source is itself deleted" test skips it. That comment now has to say "deleted or moved away", and that at the new location the references are checked as sub-references.

One edge case comes from change sets that touch the same design more than once. Suppose one change set renames A to B and another renames B back to A. A is then recorded both as deleted and as updated. I do not know for sure that `getChangeSetHandles` is in delivery order, so I do not try to replay changes as "last one wins". Instead the provided-design check covers it: A's own project is linked to any source that could reach the deleted A, so the link is treated as still resolving. The cost is that a design added and then deleted within one deliver is no longer reported on the super side. That trade seems right, because today's report in that situation is equally a guess.

A caller will notice these differences in the problem object, which receives the advisor's own maps. `_deletedPaths` now also holds the old paths of moved and renamed designs, so they appear in the report as deleted ids. `_updatedPaths` holds their new paths. A deliver that only moves designs can now raise the problem, where it never did before. The summary and description texts, the problem id string and the count formula stay as they are. The field comments, the class javadoc, the header comment and the checkDeliver javadoc all describe "added or modified" and "deleted" only, so they need updating to match.

Nothing else changes. The callers construct the advisor and run it through the collector, and neither the public `run` signature nor the server queries are touched. The same ids are passed to `queryMissingIds` and `querySuperReferences`, only more of them. The `_testSize` blocks are unrelated, and I leave them alone.

A test should pin down four things. A MODIFY|RENAME change must yield both a new updated id and an old deleted id. A pure RENAME within the same virtual id and project must produce no super-reference problem. A move to an unlinked project must report the stream referrer under the old id. A plain add, modify or delete must fill the maps exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Checks a deliver operation for design links that would break in the destination stream. The run
  * method delegates to checkDeliver, which first walks the changes of the delivered change sets.
- * Added or modified designs go into _updatedPaths; deleted designs go into _deletedPaths and into
- * _deletedIds, grouped by virtual id. It then reads the outgoing references of the updated designs
- * and resolves each target against the source project's paths. It asks the server which resolved
- * targets are missing from the stream, and which stream designs point at the deleted virtual ids.
+ * Added, modified, renamed or moved designs go into _updatedPaths and into _updatedIds, grouped by
+ * virtual id; deleted designs, and the previous location of a renamed or moved design, go into
+ * _deletedPaths and into _deletedIds, grouped by virtual id. It then reads the outgoing references
+ * of the updated designs and resolves each target against the source project's paths. It asks the
+ * server which resolved targets are missing from the stream, and which stream designs point at the
+ * deleted virtual ids; such a design is not reported when a delivered design with the same virtual
+ * id lies in a project linked to it.
  * The findings fill the two unresolved maps, and a single problem info carrying all four maps is
  * added to the collector when either map is non-empty.
  */
@@ -67,25 +70,33 @@
  * Advisor that reports the unresolved links of a deliver.<br>
  * <br>After a deliver (that modifies some designs), we compute :<ul>
  * <li>the links of the updated designs whose target cannot be resolved or is missing in the destination stream</li>
- * <li>the links from designs of the destination stream to the deleted designs</li></ul>
+ * <li>the links from designs of the destination stream to the deleted, renamed or moved designs, unless
+ * a delivered design with the same virtual id is reachable from the project of the referencing design</li></ul>
  */
 public class PDPUnresolvedLinksAdvisor extends AbstractFileAdvisor implements IOperationAdvisor {
 
     public static final String copyright = "Licensed Materials - Property of IBM\n5725-H03\n(C) Copyright IBM Corp. 2014, 2017.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
     
     /**
-     * Design id of each added or modified design mapped to its OS-specific path; the key set is
-     * also the input of the reference read and is removed from the server's missing ids.
+     * Design id of each added, modified, renamed or moved design mapped to its OS-specific path
+     * after the change; the key set is also the input of the reference read and is removed from
+     * the server's missing ids.
      */
     private Map<String, String> _updatedPaths = null;
     /**
-     * Design id of each deleted design mapped to its OS-specific path, passed on to the problem
-     * object for reporting.
+     * Updated design ids grouped by virtual id, so that a link to a deleted virtual id that is
+     * still provided by a delivered design in a linked project is not reported.
+     */
+    private Map<String, Set<String>> _updatedIds = null;
+    /**
+     * Design id of each deleted design, and of the previous location of each renamed or moved
+     * design, mapped to its OS-specific path, passed on to the problem object for reporting.
      */
     private Map<String, String> _deletedPaths = null;
     /**
-     * Deleted design ids grouped by virtual id, because the server super-reference query is keyed
-     * by virtual id and several deleted designs can share one.
+     * Deleted design ids, including previous ids of renamed or moved designs, grouped by virtual
+     * id, because the server super-reference query is keyed by virtual id and several deleted
+     * designs can share one.
      */
     private Map<String, Set<String>> _deletedIds = null;
     /**
@@ -147,7 +158,7 @@
     }
     
     /**
-     * Runs in three phases that must stay in order: collect updated and deleted designs, then find
+     * Runs in three phases that must stay in order: collect updated, moved and deleted designs, then find
      * unresolved or missing targets of updated designs, then find stream designs still pointing to
      * deleted ones. The second and third phases rely on the reference objects rewritten in the
      * second phase.
@@ -185,46 +196,9 @@
             IChange change;
             while (it.hasNext()) {
                 change = (IChange) it.next();
-                // Adds and modifies are both resolved from the after state, so the recorded path
-                // is where the design lives once delivered.
-                if ((change.kind() == IChange.ADD) ||(change.kind() == IChange.MODIFY)) {
-                    List<IVersionableHandle> handles = new ArrayList<IVersionableHandle>();
-                    handles.add(change.afterState());
-                    List ancestors = configuration.determineAncestorsInHistory(handles, monitor_p);
-                    IPath path = PDPCommonAdvisorTool.getFullPath((IAncestorReport[]) ancestors.toArray(new IAncestorReport[ancestors.size()]));
-                    // Only files whose lower-cased extension is accepted by the model service
-                    // count as designs; a file without an extension is skipped.
-                    if (path.getFileExtension() != null && PTModelService.accept(path.getFileExtension().toLowerCase()))  {
-                        // The design folder depends on the project, taken from the first path
-                        // segment, and the design id is computed relative to that folder.
-                        String designFolder = PDPClientAdvisorTool.getDesignFolder(path.segment(0));
-                        String designId = PDPCommonAdvisorTool.getDesignId(path, designFolder);
-                        _updatedPaths.put(designId, path.toOSString());
-                    }
-                }
-                else if (change.kind() == IChange.DELETE) {
-                    // get the path of the deleted design from its state before the change
-                    List<IVersionableHandle> handles = new ArrayList<IVersionableHandle>();
-                    // A deleted item has no after state, so its path comes from the state before
-                    // the change.
-                    handles.add(change.beforeState());
-                    List ancestors = configuration.determineAncestorsInHistory(handles, monitor_p);
-                    IPath path = PDPCommonAdvisorTool.getFullPath((IAncestorReport[]) ancestors.toArray(new IAncestorReport[ancestors.size()]));
-                    if (path.getFileExtension() != null && PTModelService.accept(path.getFileExtension().toLowerCase()))  {
-                        String designFolder = PDPClientAdvisorTool.getDesignFolder(path.segment(0));
-                        String designId = PDPCommonAdvisorTool.getDesignId(path, designFolder);
-                        // The virtual id groups deleted designs; two deleted designs yielding the
-                        // same virtual id end up in the same set.
-                        String virtualId = PDPCommonAdvisorTool.getVirtualId(designId);
-                        Set<String> deletedDesignIds = _deletedIds.get(virtualId);
-                        if (deletedDesignIds == null) {
-                            deletedDesignIds = new HashSet<String>();
-                            _deletedIds.put(virtualId, deletedDesignIds);
-                        }
-                        deletedDesignIds.add(designId);
-                        _deletedPaths.put(designId, path.toOSString());
-                    }                    
-                }
+                // Adds, modifies, renames, reparents and deletes are sorted out per change, so a
+                // moved design is recorded at its new path and as deleted at its old path.
+                collectChange(change, configuration, monitor_p);
             }            
         }
         
@@ -331,8 +305,9 @@
                 while (itSourceIds.hasNext()) {
                     sourceId = itSourceIds.next();
                     Set<String> sourceDeletedIds = _deletedIds.get(PDPCommonAdvisorTool.getVirtualId(sourceId));
-                    // A source that is itself deleted by this deliver cannot leave a dangling
-                    // link.
+                    // A source that is itself deleted or moved away by this deliver cannot leave a
+                    // dangling link at its old location; at its new location its references are
+                    // checked as sub-references.
                     if ((sourceDeletedIds != null) && (sourceDeletedIds.contains(sourceId))) {
                         // the source design is itself deleted
                         continue;
@@ -366,6 +341,12 @@
                     if (sourceNode == null) {
                         continue;
                     }
+                    // The link goes through the virtual id: when this deliver also brings a design
+                    // with the same virtual id into a project linked to the source, as a moved or
+                    // re-created design does, the link still resolves and nothing is reported.
+                    if (isProvided(sourceNode, _updatedIds.get(virtualId))) {
+                        continue;
+                    }
                     Iterator<String> itDeletedIds = deletedDesignIds.iterator();
                     while (itDeletedIds.hasNext()) {
                         deletedId = itDeletedIds.next();
@@ -374,8 +355,7 @@
                         // A link only counts if the projects are linked: for example, a source in
                         // project A that requires B is reported against a deleted design in A or
                         // B, but not against one in C.
-                        if ((sourceNode.getName().equals(deletedDesignProject)) 
-                          || (sourceNode.getRequires().contains(deletedDesignProject))) {
+                        if (isLinked(sourceNode, deletedDesignProject)) {
                             // the two projects are linked, then it is an unresolved reference
                             getUnresolvedSuperRefs(deletedId).add(sourceId);
                         }
@@ -429,8 +409,122 @@
         _updatedPaths = new HashMap<String, String>();
         _deletedPaths = new HashMap<String, String>();
         _deletedIds = new HashMap<String, Set<String>>();
+        _updatedIds = new HashMap<String, Set<String>>();
         _unresolvedSubRefs = new TreeMap<String, List<String>>();
         _unresolvedSuperRefs = new TreeMap<String, List<String>>();
+    }
+
+    /**
+     * Records one change of a delivered change set. The kind of a change is a combination of
+     * flags, so a single change can both modify and move a design. A deletion records the design
+     * from its state before the change. Any other design change records the design from its state
+     * after the change, and a rename or reparent also records the previous location as deleted
+     * when its design id differs from the new one.
+     */
+    private void collectChange(IChange change_p, IConfiguration configuration_p, IProgressMonitor monitor_p)
+    throws TeamRepositoryException {
+        int kind = change_p.kind();
+        if ((kind & IChange.DELETE) != 0) {
+            // A deleted item has no after state, so its path comes from the state before the change.
+            String[] deletedDesign = getChangedDesign(change_p.beforeState(), configuration_p, monitor_p);
+            if (deletedDesign != null) {
+                addDeletedDesign(deletedDesign[0], deletedDesign[1]);
+            }
+            return;
+        }
+        if ((kind & (IChange.ADD | IChange.MODIFY | IChange.RENAME | IChange.REPARENT)) == 0) {
+            return;
+        }
+        // The after state gives the path where the design lives once delivered.
+        String[] updatedDesign = getChangedDesign(change_p.afterState(), configuration_p, monitor_p);
+        if (((kind & (IChange.RENAME | IChange.REPARENT)) != 0) && ((kind & IChange.ADD) == 0)
+          && (change_p.beforeState() != null)) {
+            // the design leaves its previous location: the previous design id disappears
+            String[] previousDesign = getChangedDesign(change_p.beforeState(), configuration_p, monitor_p);
+            if ((previousDesign != null)
+              && ((updatedDesign == null) || !previousDesign[0].equals(updatedDesign[0]))) {
+                addDeletedDesign(previousDesign[0], previousDesign[1]);
+            }
+        }
+        if (updatedDesign != null) {
+            addUpdatedDesign(updatedDesign[0], updatedDesign[1]);
+        }
+    }
+
+    /**
+     * Returns the design id and the OS-specific path of one state of a changed item, rebuilt from
+     * its ancestor history, or null when the item is not a design. Only files whose lower-cased
+     * extension is accepted by the model service count as designs; a file without an extension is
+     * skipped. The design folder depends on the project, taken from the first path segment, and the
+     * design id is computed relative to that folder.
+     */
+    private String[] getChangedDesign(IVersionableHandle state_p, IConfiguration configuration_p,
+            IProgressMonitor monitor_p)
+    throws TeamRepositoryException {
+        List<IVersionableHandle> handles = new ArrayList<IVersionableHandle>();
+        handles.add(state_p);
+        List ancestors = configuration_p.determineAncestorsInHistory(handles, monitor_p);
+        IPath path = PDPCommonAdvisorTool.getFullPath((IAncestorReport[]) ancestors.toArray(new IAncestorReport[ancestors.size()]));
+        if (path.getFileExtension() != null && PTModelService.accept(path.getFileExtension().toLowerCase()))  {
+            String designFolder = PDPClientAdvisorTool.getDesignFolder(path.segment(0));
+            String designId = PDPCommonAdvisorTool.getDesignId(path, designFolder);
+            return new String[] { designId, path.toOSString() };
+        }
+        return null;
+    }
+
+    /**
+     * Records a design that exists after the deliver, by path and grouped by virtual id.
+     */
+    private void addUpdatedDesign(String designId_p, String path_p) {
+        _updatedPaths.put(designId_p, path_p);
+        getGroup(_updatedIds, designId_p).add(designId_p);
+    }
+
+    /**
+     * Records a design that no longer exists at its location after the deliver, by path and
+     * grouped by virtual id; two deleted designs yielding the same virtual id end up in the same set.
+     */
+    private void addDeletedDesign(String designId_p, String path_p) {
+        _deletedPaths.put(designId_p, path_p);
+        getGroup(_deletedIds, designId_p).add(designId_p);
+    }
+
+    /**
+     * Returns the set of design ids sharing the virtual id of a design, creating and storing an
+     * empty one on first use.
+     */
+    private static Set<String> getGroup(Map<String, Set<String>> groups_p, String designId_p) {
+        String virtualId = PDPCommonAdvisorTool.getVirtualId(designId_p);
+        Set<String> designIds = groups_p.get(virtualId);
+        if (designIds == null) {
+            designIds = new HashSet<String>();
+            groups_p.put(virtualId, designIds);
+        }
+        return designIds;
+    }
+
+    /**
+     * Returns true when a project is the project of the source node or one of the projects it requires.
+     */
+    private static boolean isLinked(PTServerProjectNode sourceNode_p, String project_p) {
+        return (sourceNode_p.getName().equals(project_p))
+          || (sourceNode_p.getRequires().contains(project_p));
+    }
+
+    /**
+     * Returns true when one of the given delivered designs lies in a project linked to the source node.
+     */
+    private static boolean isProvided(PTServerProjectNode sourceNode_p, Set<String> designIds_p) {
+        if (designIds_p == null) {
+            return false;
+        }
+        for (String designId : designIds_p) {
+            if (isLinked(sourceNode_p, MetadataService.getProject(designId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
